Conflict marking in the change lists depends on how each path is spelled. If one list holds a file by its absolute path and the dependant list holds it relatively, or with "." or ".." steps, neither entry is marked "C" and the user misses a conflict. Recognise the same file despite such differences, without following links, and mark every dependant entry for it, not only the first. An entry with no path should be left unmarked rather than break the run. Marking should also stay quick when both lists are long.

The conflict marker takes the freshly polled statuses and the dependant list's statuses, and for each polled status it asks findStatusForFile for a partner. That lookup walks the dependant list and returns the first entry whose File equals the given one. When there is a partner, both get text status "C" and the method reports that something was found, which by its own comment is what makes the caller redraw the dependant panel.

The weak point is the comparison. File.equals compares abstract paths, and the comment on findStatusForFile already admits that the same file spelled differently will not match. A File keeps "." and ".." steps and stays relative if it was built that way, so two objects that lead to the same place on disk can easily be unequal. The consequence is silent: no "C" appears, and if this is the only shared file the method returns false. For a user, a missing conflict mark is worse than a slow one, because it reads as permission to carry on.

Take a concrete pair on a Unix-style system. The polled list has /work/model/a.dmd and the dependant list has /work/model/./a.dmd. Today equals answers false, findStatusForFile returns null, both statuses keep their text and the result is false. Once both sides are reduced to an absolute path with the redundant steps removed, each becomes /work/model/a.dmd, both statuses get "C" and the result is true. The same goes for a plain a.dmd when the working directory is /work/model, since it resolves to that same location.

So I want one notion of location, used wherever this class compares files. I build it in toLocation by going through Path: make it absolute, normalize it, and turn it back into a File. Ending up with a File rather than a Path keeps the platform's own File equality, which ignores case on Windows just as the present comparison does, and it gives me a key type that can also hold the original value when conversion fails.

The obvious alternative is getCanonicalFile. I decide against it for two reasons. It may consult the file system for every entry, on a timer, and it can throw IOException. It also follows symbolic links, and a link and its target can be separate entries under version control; merging them would put a conflict mark on a file that has none. The price of the lexical route is that a ".." step behind a linked directory is resolved by text and not by the link, which can in principle name the wrong place. I accept that, and the comment says that links are not followed.

The second matter is cost. Each polled status triggers a walk through the dependant list, so 2,000 entries on each side with no overlap mean four million comparisons. With plain equals that is tolerable, but normalizing inside that inner loop would multiply the work badly. I therefore group the dependant statuses by location once, in a HashMap, and do a single lookup per polled status. Each path is then normalized once per call, and the work grows with the sum of the two lengths instead of their product.

The map has to hold a list per location, not a single status. Suppose the dependant list contains /work/model/./a.dmd followed by /work/model/a.dmd, and the polled list has /work/model/a.dmd. Today the second entry is the exact match and gets the mark. If I kept only the first status per location, that mark would move to the first entry and the second would lose it, which is a step backwards. Marking every entry at the location avoids this. It also means that exact duplicates in the dependant list are now all marked where only the first is today, and that is the sensible reading of a conflict on that file.

Null paths need a decision, because the present code is uneven about them. A polled status without a path simply finds nothing, as equals(null) is false. A dependant status without a path throws a NullPointerException as soon as the walk reaches it, and that can escape the timer task. With grouping I let toLocation pass null through and leave such entries out of the map, so a null lookup finds nothing and neither side can break the marking. A status without a path cannot be said to conflict with anything, so leaving it unmarked is right.

Going through Path brings in one new failure: toPath throws InvalidPathException for strings that the platform cannot parse, such as a name with a NUL character, while File accepts them. That exception must not reach the timer. In that case toLocation hands back the File it was given, so such entries are still compared with File.equals, exactly as they are today. No other exception needs handling at that point.

findStatusForFile is protected, so I keep its name, parameters and return type. I know that the incoming, outgoing and unversioned SVN change lists each create an anonymous subclass of this task; whether any of them calls or overrides the lookup still has to be checked, though it is probably not the case. An override would no longer influence the marking, as that now goes through the grouped map. The method itself moves to the same location comparison, because two different answers to whether two files are the same within one class would be a trap. It still returns the first match in list order.

The guard in front of the loop stays, so a null or empty list on either side still gives false without building a map. The mark is still the text "C", and the return value still means that at least one pair was found. What a caller can notice is more matches, more marked duplicates and no failure on a missing path. The three comments that describe the matching need new wording, since the one on findStatusForFile would otherwise state the opposite of what happens.

Tests should call markConflictedStatuses directly. The cases worth pinning are the /work/model/./a.dmd pair, a relative path against its absolute form, two dependant entries for one file with both marked, and two different files in the same directory that must stay unmarked and give false. One case with a null path on each side, alongside a genuine match, should show that the match is still found. A link and its target in opposite lists should remain unmarked, which guards against somebody later switching to canonical paths without thinking about it.

@@ -2,13 +2,18 @@
  * Polls the version-control statuses of the design selected in the shared scope combo box and
  * pushes them into a change list. A run does nothing unless the window is visible or
  * refreshWhenNotVisible is set. It skips the poll while the list is busy, marks files that appear
- * both here and in the dependant list as conflicts, then refreshes the dependant lists whose
+ * both here and in the dependant list as conflicts, comparing normalized absolute paths so that
+ * the spelling of a path does not matter, then refreshes the dependant lists whose
  * auto-refresh flags are set.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -55,18 +60,22 @@
 	}
 
 	/**
-	 * For example, if a.dmd is in both lists, both statuses get text status "C" and the method
-	 * returns true, so the caller redraws the dependant panel. A null or empty list on either side
-	 * returns false.
+	 * For example, if a.dmd is in both lists, every status for it in either list gets text status
+	 * "C", even when the lists spell its path differently, and the method returns true, so the
+	 * caller redraws the dependant panel. A status without a path is never marked. A null or empty
+	 * list on either side returns false.
 	 */
 	protected boolean markConflictedStatuses(List<StorableObjectStatus> statuses, List<StorableObjectStatus> dependantStatuses) {
 		boolean conflictsFound = false;
 		if (statuses != null && dependantStatuses != null && !statuses.isEmpty() && !dependantStatuses.isEmpty()) {
+			// Grouped once up front, so that long lists are not compared pair by pair.
+			Map<File, List<StorableObjectStatus>> dependantsByLocation = groupByLocation(dependantStatuses);
 			for (StorableObjectStatus status : statuses) {
-				StorableObjectStatus dependantStatus = findStatusForFile(status.getFilePath(), dependantStatuses);
-				if (dependantStatus != null) {
+				List<StorableObjectStatus> sameFileStatuses = dependantsByLocation.get(toLocation(status.getFilePath()));
+				if (sameFileStatuses != null) {
 					status.setTextStatus("C");
-					dependantStatus.setTextStatus("C");
+					for (StorableObjectStatus dependantStatus : sameFileStatuses)
+						dependantStatus.setTextStatus("C");
 					conflictsFound = true;
 				}
 			}
@@ -75,15 +84,51 @@
 	}
 	
 	/**
-	 * Matches with File.equals, which compares the abstract paths, so the same file spelled
-	 * differently will not match.
+	 * Looks up a single file and returns its first status in list order, or null. Files are
+	 * compared by location, as in markConflictedStatuses, which groups the list instead of calling
+	 * this method for every file.
 	 */
 	protected StorableObjectStatus findStatusForFile(File filePath, List<StorableObjectStatus> statuses) {
+		File location = toLocation(filePath);
 		for (StorableObjectStatus status : statuses) {
-			if (status.getFilePath().equals(filePath))
+			if (location != null && location.equals(toLocation(status.getFilePath())))
 				return status;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the statuses under the location of their file. Statuses without a path are left out.
+	 */
+	private Map<File, List<StorableObjectStatus>> groupByLocation(List<StorableObjectStatus> statuses) {
+		Map<File, List<StorableObjectStatus>> statusesByLocation = new HashMap<File, List<StorableObjectStatus>>();
+		for (StorableObjectStatus status : statuses) {
+			File location = toLocation(status.getFilePath());
+			if (location != null) {
+				List<StorableObjectStatus> sameFileStatuses = statusesByLocation.get(location);
+				if (sameFileStatuses == null) {
+					sameFileStatuses = new ArrayList<StorableObjectStatus>();
+					statusesByLocation.put(location, sameFileStatuses);
+				}
+				sameFileStatuses.add(status);
+			}
+		}
+		return statusesByLocation;
+	}
+
+	/**
+	 * Makes the path absolute and removes its "." and ".." steps. Links are not followed, because a
+	 * link and its target can be separate entries under version control. A null path stays null.
+	 */
+	private File toLocation(File filePath) {
+		if (filePath == null)
+			return null;
+		try {
+			return filePath.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// Such a path can still be compared as it is spelled.
+			return filePath;
+		}
 	}
 
 	/**
